The preference entry ignores the screen's layout direction when it applies its padding. A caller's start and end padding always land on the left and right, even in right-to-left locales, so the entry sits mirrored against the rest of an RTL settings screen. Start and end padding should follow the current layout direction.

To build the column's modifier, ButtonPreference first fills the width of modifier2. It then resolves paddingValues2 into concrete left and right insets with PaddingKt.calculateStartPadding and calculateEndPadding. The direction handed to both calls is a hard-coded LayoutDirection.Ltr, and the comment above it says plainly that start padding lands on the left even in a right-to-left layout. Everything else in the column already follows the ambient direction. alignment.getStart() for the column is direction-aware, and so is the button row. The only piece that disagrees is the padding, so the entry looks wrong next to other RTL content.

The fix is to read the direction from composition. The function already uses this pattern for textStyle, where it calls startRestartGroup.consume with a composition local. I take LocalLayoutDirection from CompositionLocalsKt the same way and pass it to both calculate calls. That needs one new import. I considered converting paddingValues2 into a direction-aware padding modifier and dropping the manual start/end split. That would change how the existing interop padding call is fed for no benefit. Reading the local keeps the rest of the modifier chain exactly as it is.

Because the read happens inside the restart group, a later change of LocalLayoutDirection probably invalidates this scope, so the entry recomposes with the new insets. No new parameter is needed, so the changed/defaults bit layouts and the single existing caller stay untouched. Top and bottom padding are unaffected. Callers that pass absolute padding values still get exactly the sides they asked for, because absolute values ignore direction. The comment above the padding code has to be rewritten, because its claim about RTL becomes false.

Take paddingValues with start 16 and end 0 inside an RTL provider. Today the column gets 16 on the left and 0 on the right. With the fix it gets 0 on the left and 16 on the right. Under LTR both versions give 16 on the left. A UI test should wrap the entry in a CompositionLocalProvider with LayoutDirection.Rtl and assert that the button's right edge sits 16 in from the column's right edge. It should also assert that the LTR case is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -222,10 +223,11 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1166045410, dirty, dirty1, "com.example.designsystem.core.components.ButtonPreference (ButtonPreference.kt:33)");
             }
             // The column first fills the available width and then applies the padding inside it.
-            // Start and end padding are resolved with a fixed left-to-right direction, so the
-            // start padding lands on the left even in a right-to-left layout.
+            // Start and end padding are resolved with the current LocalLayoutDirection, so the
+            // start padding lands on the right in a right-to-left layout, matching the column's
+            // start alignment. Reading the local here lets a direction change restart this scope.
             Modifier fillMaxWidth = interop.ComposeInterop.fillMaxWidth(modifier2, 0.0F, 1, null);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
             float startPadding = PaddingKt.calculateStartPadding(paddingValues2, layoutDirection);
             float endPadding = PaddingKt.calculateEndPadding(paddingValues2, layoutDirection);
             Modifier padding = interop.ComposeInterop.padding(fillMaxWidth, startPadding, interop.ComposeInterop.paddingTop(paddingValues2), endPadding, interop.ComposeInterop.paddingBottom(paddingValues2));
